A fizzler span can say whether a moving body touches the field, and how far along the movement or ray that happens. It cannot say where on the field the contact is. Anything that wants to react at the impact spot has to redo the box maths itself: fizzle particles, sparks, a ripple in the renderer, a sound placed at the hit. That means duplicating the growth by half-size and the clip logic, and guessing the field's orientation. The span should also report the contact location, both for moving bodies and for rays, and map world positions into the field's own width/length coordinates.

Today the span offers only scalar answers. contactFraction grows bounds() by the body's half-size and checks whether the body's centre is already inside, returning 0.0 if so. Otherwise it clips the centre's path against the grown box and turns the hit into a clamped fraction of movement. rayDistance does the same clip against the plain bounds() and converts the hit into a distance from from. In both cases the actual hit position is computed and then thrown away. The record also knows its own frame: u() along the width, axis() along the length, normal() off the plane, and point(x, z) to go from field coordinates to world. It has no way back from world to field coordinates.

The gap is that a caller wanting the impact spot has to rebuild it. For a body it could take body.getCenter() plus movement scaled by the fraction. That gives where the centre is at contact, which sits on the grown box, offset from the plane by the body's half-size and possibly beyond the field's edge. What an effect really wants is the spot on the field plane itself, inside the field's width and length. Getting that needs the inverse of point(), which nobody has today.

I add three things. First, a world-to-local mapping returning (x along u, offset along normal, z along axis) relative to start. Since facing and across are guaranteed to be on different axes, u() and axis() are perpendicular unit vectors and normal() is their unit cross product, so plain dot products invert point() exactly. Second, a nearest-point helper that maps a world position to local coordinates, clamps x to 0..width and z to 0..length, and maps back through point(). Third, two Optional-returning queries: the contact point of a moving body and the point where a ray meets the field.

For bodies I build on contactFraction rather than duplicating its clip. If the fraction is finite, the centre at contact is center + movement·fraction, and I project that onto the field with the nearest-point helper. If the fraction is infinite, the result is empty. This keeps the "already inside gives 0" rule and the tiny-movement cutoff in one place.

For rays it is the other way round. The point query holds the logic: from itself when bounds() already contains it, otherwise whatever clip returns. rayDistance then becomes that point's distance from from, or infinity when empty. The contains case gives from.distanceTo(from), which is exactly 0.0, so rayDistance returns the same values as before. Callers of contactFraction, touches and bounds see no change either. The ray point is deliberately not projected onto the plane: it already lies on the thin bounds, and a caller placing a beam end wants the real hit.

Take a vertical field with start (0, 64, 0), facing SOUTH and across UP, width 2 and length 5. Then u is (0,1,0), axis is (0,0,1) and normal is (1,0,0), so bounds() spans x −0.035..0.035, y 63.965..66.035 and z −0.035..5.035. A body 0.6 wide and 1.8 tall is centred at (−2, 65, 2) and moving (4, 0, 0). Its grown box starts at x = −0.335, so contactFraction gives 1.665 / 4 = 0.41625, and today that is all a caller gets. With the new query, the centre at contact is (−0.335, 65, 2). Its local coordinates are (1, −0.335, 2), and the contact point comes out as point(1, 2) = (0, 65, 2), on the plane where the body meets it. A ray from (−2, 65, 2) to (2, 65, 2) gives rayDistance 1.965, as it does now, and the ray point (−0.035, 65, 2).

There are a few edge cases. A body grazing past the field's end is caught by the grown box even though its centre is beyond length. The clamp pulls the reported point back onto the field's edge instead of reporting a spot in mid-air. A body already inside still reports a point, the projection of its current centre. Zero movement outside the field stays empty because contactFraction returns infinity. Nothing here touches the constructor checks, the packet layout or the network code. The header comment gains a sentence so it still describes what the record offers.

A test should pin down a few things. Mapping point(x, z) through the world-to-local function returns (x, 0, z) for several facing/across pairs, including ones where normal() points negative. The example above should give (0, 65, 2). The contact query should be empty exactly when touches is false. rayDistance should keep returning 0.0 for an origin inside bounds() and infinity for a miss.

@@ -2,7 +2,8 @@
  * Describes one fizzler field as a thin rectangle, width blocks along across and length along
  * facing from start, with bounds 0.07 thick around that plane. contactFraction and rayDistance
  * test moving bodies and rays against those bounds, and touches reports whether contact ever
- * happens.
+ * happens. contactPoint and rayPoint report where that contact happens, and local maps world
+ * positions into the field's own width, normal and length coordinates.
  */
 package net.draviria.justifylasers.loader.neoforge.fizzler;
 
@@ -11,6 +12,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 public record FizzlerSpan(
     BlockPos source, Vec3 start, Direction facing, Direction across,
@@ -34,6 +37,21 @@
 
     public Vec3 point(double x, double z) {
         return start.add(u().scale(x)).add(axis().scale(z));
+    }
+
+    /**
+     * Field-local coordinates of {@code world} relative to start: x along {@link #u()},
+     * y along {@link #normal()} and z along {@link #axis()}. Inverse of {@link #point}.
+     */
+    public Vec3 local(Vec3 world) {
+        Vec3 d = world.subtract(start);
+        return new Vec3(d.dot(u()), d.dot(normal()), d.dot(axis()));
+    }
+
+    /** Point on the field plane nearest {@code world}, kept within its width and length. */
+    public Vec3 nearestPoint(Vec3 world) {
+        Vec3 l = local(world);
+        return point(Mth.clamp(l.x, 0.0, width), Mth.clamp(l.z, 0.0, length));
     }
 
     public AABB bounds() {
@@ -64,8 +82,25 @@
             .orElse(Double.POSITIVE_INFINITY);
     }
 
+    /**
+     * Spot on the field plane where {@code body}'s centre first meets this field during
+     * {@code movement}; the projection of the current centre if already inside, empty if it
+     * never does.
+     */
+    public Optional<Vec3> contactPoint(AABB body, Vec3 movement) {
+        double fraction = contactFraction(body, movement);
+        return Double.isFinite(fraction)
+            ? Optional.of(nearestPoint(body.getCenter().add(movement.scale(fraction))))
+            : Optional.empty();
+    }
+
+    /** Where the ray first meets the field bounds; {@code from} if it starts inside, empty if it misses. */
+    public Optional<Vec3> rayPoint(Vec3 from, Vec3 to) {
+        AABB b = bounds();
+        return b.contains(from) ? Optional.of(from) : b.clip(from, to);
+    }
+
     public double rayDistance(Vec3 from, Vec3 to) {
-        AABB b = bounds();
-        return b.contains(from) ? 0.0 : b.clip(from, to).map(from::distanceTo).orElse(Double.POSITIVE_INFINITY);
+        return rayPoint(from, to).map(from::distanceTo).orElse(Double.POSITIVE_INFINITY);
     }
 }
